Choosing a track as a ringtone, notification or alarm sound always replaces the user's current default sound. Callers should be able to ask for the sound only to be copied and registered, so it shows up in the system sound picker, while the current default stays unchanged.

Today `onHandleIntent` reads the item, the asset folder and the sound type from the intent. It copies the track into the matching public folder, registers it with the media store with the `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` flags, and then always calls `RingtoneManager.setActualDefaultRingtoneUri(this, type, uri)`. No caller can use the first half without the second. The copy and the flags are already what make the sound appear in the system picker. Overwriting the default is a separate step, and a user may not want it. That step also needs the settings grant. Without it the `SecurityException` lands in the catch, and the caller gets an ERROR broadcast even though the file was copied and registered.

I want an optional boolean extra, `PREFIX + "MAKE_DEFAULT"`, that defaults to true, so every existing caller behaves exactly as today. Another value for the type extra might look like an alternative, but type already decides the folder and the media store flags. Mixing "don't set the default" into it would tangle two separate choices. The flag only guards the call to `setActualDefaultRingtoneUri`. The copy, the registration and the cleanup of half-copied files all stay as they are.

The RINGTONE_SET broadcast should also say whether the default was changed, so a receiver can word its message correctly. I add the same key, `MAKE_DEFAULT`, to the result with the value actually used. The ERROR broadcast and its message stay as they are. The class comment says the service always makes the sound the default, so it needs correcting. On older systems, where insert may fall back to a file URI, the flag has the same effect.

Example: an intent with only the item and type `TYPE_ALARM` gives `makeDefault` true. The alarm is copied, registered and set as default, exactly as now, and the result also carries MAKE_DEFAULT=true. The same intent with MAKE_DEFAULT=false and type `TYPE_NOTIFICATION` puts the file in the notifications folder with `IS_NOTIFICATION` true, leaves the default untouched and still broadcasts RINGTONE_SET with the URI. A test should check both cases and confirm that, when the flag is false and the settings grant is missing, the result is RINGTONE_SET rather than ERROR.

@@ -24,7 +24,7 @@
 
 /**
  * Copies a track into the public ringtone, notification or alarm folder, registers it with the
- * media store and makes it the default sound of that type.
+ * media store and, unless the caller asks otherwise, makes it the default sound of that type.
  */
 public class SetRingtoneService extends IntentService {
 	private static final String PREFIX = "quavonix.goth.radio.ws.SetRingtoneService.";
@@ -38,6 +38,8 @@
 		AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
 		String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+		// False only adds the sound to the system picker and keeps the current default.
+		boolean makeDefault = intent.getBooleanExtra(PREFIX + "MAKE_DEFAULT", true);
 		Intent result;
 
 		try {
@@ -108,11 +110,14 @@
 					}
 				}
 			}
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			if (makeDefault) {
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			}
 
 			result = new Intent(PREFIX + "RINGTONE_SET");
 			result.putExtra(PREFIX + "RINGTONE_TYPE", type);
 			result.putExtra(PREFIX + "RINGTONE_URI", uri.toString());
+			result.putExtra(PREFIX + "MAKE_DEFAULT", makeDefault);
 		} catch (IOException | RuntimeException e) {
 			// SecurityException (no settings or storage grant) is a RuntimeException.
 			result = new Intent(PREFIX + "ERROR");
